Clearing the colour refinement throws away every selected colour at once, and one stray tap on a pill changes the selection with no way back. The user has to find and pick each colour again. Let a screen step back through the user's recent selection changes and step forward again, with the colours returning in their earlier order. A screen must also be able to tell whether a step is available in either direction. Colours already applied when the list loads are the starting point and cannot be undone. Existing selecting and clearing must behave as today.

The helper holds the current selection in selectedColors and nothing about how it got there. clearSelection empties that list and sends updateUI with an empty list, so after the call no trace of the earlier colours remains. A toggle through selectColor is easier to reverse, because tapping the same pill again flips it back. Even then the order can change, since a colour that is removed and picked again goes to the end of the list.

Take a user who picks "red", then "blue", and then clears. Today selectedColors goes from red, blue to empty, and the only way back is two more selectColor calls. With history in place, the clear first stores a copy of red, blue. One undo then puts exactly that list back and reports it to the listener in one go, and a redo after that returns to the empty selection.

I store whole selections rather than the id that was toggled. Storing ids looks cheaper, because a toggle is its own inverse, but a clear is not a toggle and would need a second kind of entry. Replaying a toggle would also append the colour at the end instead of restoring its position. A list of a few strings is small, so copying it before each change is the simpler model, and it covers both operations with the same code.

The copy has to be a real copy. selectedColors is one mutable list that lives as long as the helper, so storing the list itself would make every history entry show the current selection. recordSelection therefore calls toList() before anything is changed, and restoreSelection does the same with the selection it is about to replace.

The main trap is the way selectColor ends. When a toggle removes the last colour, it calls clearSelection, which would record a second step if it always recorded. Take "red" picked and then tapped off. selectColor records the empty selection before the first tap and red before the second, and clearSelection then runs on an already empty list. Because clearSelection only records when selectedColors is not empty, the second tap stays one step. The first undo brings back red, the second undo brings back the empty selection, and a third returns false.

The same condition covers a user who clears when nothing is selected. That call still sends the empty updateUI as it does now, but it leaves both the undo and the redo steps alone. An undo that visibly does nothing would be confusing, and losing the redo steps to a clear that changed nothing would be worse.

Applied colours need separate treatment. setColorAttributes toggles them on one at a time, and those toggles are not user actions. If they were recorded, an undo right after loading would strip away refinements that are already in force. I keep the recording in selectColor and clearSelection and leave updateColor without it, so loading stays out of the history. With "red" and "blue" applied and "green" then picked, one undo returns to red, blue, and the next one has nothing to do.

The history also has to end with the colours it refers to. clearData already drops the selection, the sorted list and the map, and setColorAttributes calls it before loading anything. Emptying both step lists there means an undo can never select a colour id from an earlier set of refinements. It also matters because the helper is a singleton, so steps left behind could otherwise surface on the next screen that uses it.

Undo and redo are mirror images: take the last entry from one list, put the current selection on the other, and restore. I write that once in restoreSelection and let the two public functions pass the lists in opposite order. Any new user change empties the redo list, because those selections no longer follow from the current one.

To report a restored selection I need the part of updateColor that builds the ColorFilterState list, without the toggle in front of it. Splitting it out as publishSelection gives both paths the same report, and updateColor still toggles first and reports second. An undo that ends in an empty selection sends one updateUI with an empty list, which is a value the listener already receives from clearSelection.

I do not fire onToggleSelection on undo or redo. That callback carries a single id, while undoing a clear can bring back several colours at once, and sending one call per colour would claim taps that never happened. clearSelection already sets the precedent of changing the selection through updateUI alone. LanvoTecViewModel implements both callbacks, and if it keeps its own record of toggled ids in onToggleSelection, that record would have to follow updateUI before an undo button is wired up. That still has to be checked.

A screen needs to know when to enable its buttons, and I considered a new callback on ValueRefineContract for that. Two query functions are enough. The step lists are already up to date when updateUI fires, so a listener can ask from inside that callback. After loading colours or clearing data, the caller knows that it has done so and can ask then. This also leaves the contract that LanvoTecViewModel implements exactly as it is.

The history needs a bound, since the helper lives as long as the application, and I choose 20 steps as more than anyone is likely to walk back. When a user change would make it 21, the oldest entry goes. Someone who picks 21 different colours can therefore undo 20 times and ends with the first colour still selected. The redo list needs no limit of its own, because undo and redo only move entries between the two lists and the total never grows.

A test with a recording listener should pin down the order of the colours after undoing a clear, the single step for tapping off the last colour, and the redo list being emptied by a new pick. It should also check that undo is unavailable straight after loading applied colours and after clearData, and that the oldest step goes at the limit. Finally, the existing callback sequence should be asserted for a toggle that empties the selection: updateUI, onToggleSelection, then the second empty updateUI.

@@ -3,7 +3,8 @@
  * keyed by value, and tracks which values are selected. As a singleton it shares this state with
  * every caller. The name and style lookups used while pills are built return defaults until
  * setColorAttributes fills colorMap. Every toggle reports the whole selected set to the single
- * registered ValueRefineContract listener.
+ * registered ValueRefineContract listener. User changes to the selection can be undone and redone
+ * until the color data is cleared or replaced.
  */
 package com.valdadex.valdadex.screens.results.refine.color
 
@@ -47,6 +48,18 @@
     private val sortedColors = arrayListOf<ColorAttribute>()
 
     /**
+     * Selections to go back to, oldest first. Each entry is a copy of selectedColors taken just
+     * before a user change.
+     */
+    private val undoSelections = arrayListOf<List<String>>()
+
+    /**
+     * Selections that were undone and can be applied again, the next one last. Any new user change
+     * empties it.
+     */
+    private val redoSelections = arrayListOf<List<String>>()
+
+    /**
      * Only one listener is kept; a new one replaces the previous.
      */
     fun setHelperListener(listener: ValueRefineContract) {
@@ -60,6 +73,8 @@
         // Starts from empty state, so earlier selections are dropped. Applied values are then
         // toggled on one at a time, each firing updateUI with the set so far: two applied colors
         // give one call with one state, then one with two.
+        // The applied values are the starting point for undo: clearData empties the history and
+        // updateColor adds nothing to it.
         clearData()
 
         if (colors.isNotEmpty()) {
@@ -111,9 +126,12 @@
         }
     }
 
-    //  clears the references saved which are used for UI creation
+    //  clears the references saved which are used for UI creation, and the undo history with them,
+    //  since its entries refer to the colors being dropped
     fun clearData() {
         selectedColors.clear()
+        undoSelections.clear()
+        redoSelections.clear()
         sortedColors.clear()
         colorMap.clear()
     }
@@ -159,18 +177,91 @@
 
     /**
      * updateUI fires before onToggleSelection. When the toggle removes the last selection,
-     * clearSelection then sends a second, empty updateUI.
+     * clearSelection then sends a second, empty updateUI. Such a toggle is still a single undo
+     * step, because clearSelection records nothing when the selection is already empty.
      */
     fun selectColor(id: String) {
+        recordSelection()
         updateColor(id)
 
         listener?.onToggleSelection(id)
         if (selectedColors.isEmpty()) clearSelection()
     }
 
+    /**
+     * Clearing a non-empty selection is one undo step, however many colors it held.
+     */
     fun clearSelection() {
+        if (selectedColors.isNotEmpty()) recordSelection()
+
         selectedColors.clear()
         listener?.updateUI(emptyList())
+    }
+
+    /**
+     * True when undoSelection has a selection to go back to. Already up to date when updateUI
+     * fires, so a listener can ask from there.
+     */
+    fun canUndoSelection(): Boolean {
+        return undoSelections.isNotEmpty()
+    }
+
+    /**
+     * True when redoSelection has an undone selection to apply again.
+     */
+    fun canRedoSelection(): Boolean {
+        return redoSelections.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the selection before the last user change, in its earlier order. The listener
+     * gets one updateUI and no onToggleSelection, since several colors can change at once.
+     *
+     * @return false when there was nothing to undo; the listener is not called then
+     */
+    fun undoSelection(): Boolean {
+        return restoreSelection(undoSelections, redoSelections)
+    }
+
+    /**
+     * Applies the last undone selection again and reports it the same way as undoSelection.
+     *
+     * @return false when there was nothing to redo; the listener is not called then
+     */
+    fun redoSelection(): Boolean {
+        return restoreSelection(redoSelections, undoSelections)
+    }
+
+    /**
+     * Stores the selection as it is before a user change. The oldest step is dropped once there
+     * are more than MAX_UNDO_STEPS.
+     */
+    private fun recordSelection() {
+        redoSelections.clear()
+        undoSelections.add(selectedColors.toList())
+
+        if (undoSelections.size > MAX_UNDO_STEPS) {
+            undoSelections.removeAt(0)
+        }
+    }
+
+    /**
+     * Replaces the selection with the last entry of source and keeps the current one in target.
+     */
+    private fun restoreSelection(
+        source: MutableList<List<String>>,
+        target: MutableList<List<String>>): Boolean {
+
+        if (source.isEmpty()) return false
+
+        val restored = source.removeAt(source.size - 1)
+        target.add(selectedColors.toList())
+
+        selectedColors.clear()
+        selectedColors.addAll(restored)
+        publishSelection()
+
+        return true
     }
 
     private fun updateColor(colorId: String) {
@@ -180,6 +271,13 @@
             selectedColors.add(colorId)
         }
 
+        publishSelection()
+    }
+
+    /**
+     * Sends the whole current selection to the listener, in selection order.
+     */
+    private fun publishSelection() {
         val pillStates = arrayListOf<ColorFilterState>()
 
         selectedColors.forEach {
@@ -197,6 +295,9 @@
         private const val MULTI = "multi"
         private const val WHITE = "white"
         private const val GRADIENT = "gradient"
+
+        //  undo and redo only move entries between the two lists, so this bounds both together
+        private const val MAX_UNDO_STEPS = 20
     }
 // endregion
 }
